Socketing a reagent into a flask whose socket holds nothing, or a type with no reagent item of its own, is not safe today. The swap writes the new type into the socket first and only then looks up an item to hand back. If that lookup finds nothing, the use fails halfway: the socket has changed but the held reagent was never used up. Likewise, if the socket write does not take, the held reagent is still consumed and an old one handed back. Socketing should either complete fully or change nothing, and an empty socket should give nothing back.

On the server, the use handler reads the socketed type into `displaced`. If it equals this item's type, it sends the "already socketed" message and fails. Otherwise it calls `FlaskData.setReagent(player, this.type)` and only then builds `new ItemStack(ModItems.REAGENTS.get(displaced).get())` for the hand-back. The header comment states the assumption outright: there must be an entry in `ModItems.REAGENTS` for every type `FlaskData.reagent` can return, an empty socket's included. Nothing in this class enforces that, and the registration side probably puts an entry only for real reagent types.

Consider a socket whose type has no registered item. That is probably the case for a fresh flask. `ModItems.REAGENTS.get(displaced)` then most likely returns null and `.get()` throws. By then the socket already holds `this.type`, while `held.m_41774_(1)` has not run. The player keeps the reagent they just socketed, so one reagent now exists twice. A write that does not take is a second weak spot. If `setReagent` leaves the socket alone, for instance because no flask is there, the current lines still hand back a `displaced` reagent and consume the held one. That probably turns a reagent into a copy of the old one.

I want each use to be all or nothing. The hand-back item must be resolved from `displaced` before anything is written, and a missing registry entry must mean "nothing to hand back" rather than an error. After the write I read the socket again with `FlaskData.reagent(player)`. If it does not name `this.type`, I return `InteractionResultHolder.m_19100_(held)` without consuming or handing back anything. That is the same fail result the already-socketed branch uses, so callers see a familiar outcome. The rest of the flow stays as it is. The held stack is shrunk only after the hand-back, the gold "socketed" message goes out, and success is returned.

I could make `ModItems` register an item for the empty type, which would keep the header's assumption true. But that puts an item into the registry that players could obtain and socket, and it touches registration, which other code and saved worlds may rely on. Another option is to catch the exception around the lookup. That reads as an accident being papered over, and it still leaves the write-then-fail ordering. Looking up first, checking for null, and verifying the write keeps the fix inside this class and makes the order of side effects obvious.

To keep the handler readable I pull two small pieces into private static helpers. `handBackStack(ReagentType)` returns a new stack of the registered item, or null when the map has no entry. `giveOrDrop(Player, ItemStack)` keeps the existing rule: `m_36054_` on the inventory, and `m_36176_(stack, false)` if the inventory refuses. I use `var` for the map entry so the helper does not depend on the exact generic type of `REAGENTS`. This class only needs `.get()` on it, exactly as it calls it today.

A null `displaced` matters as an edge case, in case an empty socket is represented that way rather than by a dedicated type. `displaced == this.type` is still false for any real reagent. A hash map or an enum map returns null for a null key without throwing, so the null-entry path covers that too. When the hand-back can only partly be added to the inventory, `m_36054_` shrinks the stack and returns false, and the remainder is dropped, the same as before. The "last heart" ordering comment stays true because the shrink still comes after the hand-back.

Take a player with an empty socket holding reagent A. Under the present lines, the socket becomes A and the lookup for the empty type probably throws. The held A is not consumed, so the player ends up with A in the socket and A in hand. Under the new lines, `handBackStack` returns null, the socket becomes A, the re-read confirms A, nothing is handed back, the held A drops to zero, and the socketed message is sent. Now take a socket holding B where B has an entry and the write takes. Both versions write A, put one B into the inventory or drop it, consume A and report success. If instead the write for A does not take, the present code hands back B and consumes A. The new code returns fail and leaves A in hand.

The header comment and the class Javadoc both describe the hand-back, and both become wrong or incomplete. The header must no longer claim a dependency on an entry for an empty socket's type. Instead it should say that types without an item give nothing back and that an unsuccessful write changes nothing. The Javadoc should mention that an empty socket returns nothing. The smithing handler socketing path elsewhere probably has the same ordering question, but it is outside this class and I leave it alone.

A test should pin three cases. With an unregistered displaced type, the held stack is consumed, the socket holds the new type, and the inventory gains nothing. With a registered displaced type and a full inventory, exactly one old reagent is dropped. And when `setReagent` leaves the socket unchanged, the result is fail, the held count is unchanged, and no item appears.

@@ -2,8 +2,9 @@
  * Defines one item per ReagentType that, when used on the server, writes its type into the flask
  * socket and returns an item of the previously socketed type. The type is fixed at construction
  * and drives both the socket write and the tooltip's charge line. The hand-back looks up
- * ModItems.REAGENTS by the displaced type, so it relies on an entry existing for every type
- * FlaskData.reagent can return, including an empty socket's.
+ * ModItems.REAGENTS by the displaced type before the socket is written; a type with no entry,
+ * such as an empty socket's, gives nothing back. If the socket write does not take, nothing is
+ * consumed and nothing is handed back.
  */
 package com.rentanex.curiomod.relic;
 
@@ -26,7 +27,8 @@
 
 /**
  * A reagent item of one type. Using it sockets it into the player's flask and
- * hands the previously socketed reagent back to the inventory, or drops it.
+ * hands the previously socketed reagent back to the inventory, or drops it. An empty socket
+ * hands nothing back.
  */
 public class ReagentItem extends Item {
     private final ReagentType type;
@@ -55,14 +57,21 @@
             return InteractionResultHolder.m_19100_(held);
         }
 
-        // The displaced type was read before this write, so it still names the previous reagent
-        // for the hand-back.
+        // The hand-back is resolved from the displaced type before the write, so a type with no
+        // registered reagent item (such as an empty socket's) gives nothing back instead of
+        // failing after the socket has already changed.
+        ItemStack old = handBackStack(displaced);
+
         FlaskData.setReagent(player, this.type);
+        // If the write did not take, the held reagent is kept and nothing is handed back, so no
+        // reagent is created or lost.
+        if (FlaskData.reagent(player) != this.type) {
+            return InteractionResultHolder.m_19100_(held);
+        }
 
-        ItemStack old = new ItemStack(ModItems.REAGENTS.get(displaced).get());
-        // If the inventory cannot take the old reagent, it is dropped by the player instead.
-        if (!player.m_150109_().m_36054_(old)) {
-            player.m_36176_(old, false);
+        if (old != null) {
+            // If the inventory cannot take the old reagent, it is dropped by the player instead.
+            giveOrDrop(player, old);
         }
         // Used after the hand-back, so a last heart's emptied hand slot never takes the old one.
         held.m_41774_(1);
@@ -70,6 +79,24 @@
         player.m_5661_(Component.m_237110_("item.remnantcurios.flask.socketed", this.type.display)
                 .m_130940_(ChatFormatting.GOLD), true);
         return InteractionResultHolder.m_19090_(held);
+    }
+
+    /**
+     * Returns a new stack of the reagent item registered for the given type, or null when no
+     * reagent item is registered for it, as for an empty socket's type.
+     */
+    @Nullable
+    private static ItemStack handBackStack(@Nullable ReagentType displaced) {
+        var entry = ModItems.REAGENTS.get(displaced);
+        if (entry == null) return null;
+        return new ItemStack(entry.get());
+    }
+
+    /** Puts the stack into the player's inventory, or has the player drop what does not fit. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     @Override
